Refreshing the list of orders that match an order source ID has no effect. The call runs and shows a loading dialog with an empty message, but the orders that come back never reach the screen. If nothing matches any more, the user isn't told.

A refresh made from the order list screen should show the current orders there, even when only one is left. If none are left, it should say so and close the list. Every refresh should say that orders are being fetched. First lookups, and results of refreshes from other screens, should behave as they do today.

The class accepts a call type through its extras and falls back to Initial when none is given. Refresh is a recognised value: onPreExecute has a case for it and puts up a loading dialog. The trouble comes when the answer arrives. The switch in parseResponse has a case for Initial only, so a Refresh response is parsed and then dropped. The user sees a dialog come and go, and the list underneath is exactly what it was before.

The empty answer has the same hole. When no orders come back, the only reaction is a toast, and it is guarded by a check that the context is PickListOrderBasedActivityPageOne. The order list screen is PicklistGetOrdersActivity, so an empty refresh from there ends in silence. That is the worse case of the two, because the user goes on looking at orders that the server no longer returns for that ID and can still pick one of them.

Take a list that was opened with three orders, one of which has since been finished elsewhere. A Refresh call now brings back two. Under the present lines ordersCount becomes 2, the switch finds no case for Refresh, and PicklistGetOrdersInstance keeps the old response with three orders. With the new case, the two-order response replaces the stored one and the screen is recreated, so it can show two. If the refresh brings back zero, today nothing happens at all. Afterwards the user gets the existing no-results message and the list closes.

The simplest idea would be to let Refresh share the Initial case, but that does the wrong thing twice. With several orders it would start a second PicklistGetOrdersActivity on top of the one already open, so the back button would lead to the outdated list. With one order it would jump to that order's product page, although the user only asked to see the list again. So Refresh needs a case of its own, and a single remaining order stays in the list like any other number.

To get the new orders on screen I rely on the handover that already exists: Initial stores the response in PicklistGetOrdersInstance, and the list screen reads it from there. Storing the new response the same way and then calling recreate() on the activity makes the screen go through its normal start again. The alternative is to have the screen offer a method for replacing its rows, which would be smoother but would tie this class to details of the screen. The screen probably reads the stored response while it is being created. That still has to be checked, because recreate() depends on it.

The update should apply only when the call comes from the list screen. A Refresh may be sent with another activity as context, and recreating an arbitrary screen because some orders came back would be a nasty surprise. A small check, isOrderListRefresh, therefore asks for both the Refresh call type and a PicklistGetOrdersActivity context. Any other screen that refreshes keeps its current outcome: orders that are found change nothing there, and an empty result still gives the toast on PickListOrderBasedActivityPageOne.

The same check also has to cover a user who leaves while the request is running. Suppose they press back and start a fresh lookup. That lookup stores its own response, and a late refresh answer could then overwrite it with orders for the previous ID. So the check also requires that the activity is not finishing, and it is made before anything is stored. For a screen on its way out, the refresh does nothing, and it doesn't show a no-results toast for a list the user has already left either.

For zero orders I considered storing the empty response and recreating the screen. The Initial path never stores an empty response, since its case is reached only when at least one order came back, so the list screen may not be prepared for one. Leaving the old rows in place with a toast on top would contradict itself: the message says there are no results while the list offers some. Showing the message and calling finish() avoids both. The stored response is left alone, and the next lookup that finds several orders replaces it anyway.

The loading dialog needs attention too. The Refresh case passes an empty message, while Initial passes the fetching_orders string. A refresh fetches the same orders, so the same string fits and no new resource is needed. This applies to every Refresh regardless of screen, which is a visible difference for any other screen that refreshes, but only in the wording of the dialog. I leave Paging and Search as they are; this class has no page or new search term to show for them, and guessing at their meaning would go beyond the need.

Callers are not affected in how they use the class. WebServiceCaller builds it with a context, the request parameters and a third map, and that constructor keeps its signature and its default of Initial. A caller that passes no call type therefore goes through the same Initial case as before, with one order leading to the product page and more than one leading to the list. To get the new behaviour, a caller passes Refresh under the existing CallType key from the list screen.

Several comments would become false and have to follow. The class comment says that other call types leave the UI alone, the constructor comment calls Initial the only call type that parseResponse acts on, and the one above the switch says that only Initial has a case. The remark in the empty branch about other screens giving no message also needs to allow for the list screen.

A test should pin down four things with a Refresh call from PicklistGetOrdersActivity. Two orders replace the stored response and recreate the screen. One order does the same and requests no product page. Zero orders show the message, finish the screen and leave the stored response untouched. A finishing screen gets none of this. Beside these, a Refresh from another activity with two orders should store nothing, and Initial with one and with two orders should still go to the product page and to the list.

@@ -3,8 +3,9 @@
  * how many orders match. With exactly one order it asks WebServiceCaller for that order's product
  * page. With several it stores the response in PicklistGetOrdersInstance and opens the order list
  * screen. With none it shows a toast, but only when the context is
- * PickListOrderBasedActivityPageOne. Other call types parse and log the result without changing
- * the UI.
+ * PickListOrderBasedActivityPageOne. On a Refresh call from the order list screen it stores the
+ * new response and recreates that screen, or, when no order matches any more, shows a toast and
+ * closes the screen. Every other call only parses and logs the orders it finds.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -40,7 +41,8 @@
 
     public PickList_OrderBased_ChannelOrderNumber(Context context, Map<String, Object> params, Map<String, Object> extras) {
         super(context, "PickList_GetOrders_OrderSourceOrderID", params, extras);
-        // Defaults to Initial, the only call type that parseResponse acts on.
+        // Defaults to Initial. Refresh is the other call type that parseResponse acts on, and only
+        // when the order list screen makes the call.
         this.callType = this.extras.containsKey("CallType") ? (APITask.CallType) this.extras.get("CallType") : APITask.CallType.Initial;
     }
 
@@ -54,7 +56,7 @@
                 initLoadingDialog(getContext().getString(R.string.fetching_orders));
                 break;
             case Refresh:
-                initLoadingDialog("");
+                initLoadingDialog(getContext().getString(R.string.fetching_orders));
                 break;
             case Paging:
                 // Paging calls initLoadingDialog twice, first with an empty message and then with
@@ -89,8 +91,8 @@
                 ordersCount = response.getOrders().size();
                 if (getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
-                    // Only Initial has a case. Refresh, Paging and Search responses are logged but
-                    // not shown.
+                    // Only Initial and Refresh have a case. Paging and Search responses are logged
+                    // but not shown.
                     switch (callType) {
                         case Initial:
                             if(ordersCount == 1){//only one order, skip to order page 3
@@ -107,14 +109,60 @@
                                 ActivityLauncher.getInstance().startActivityWithSlideTransition(activity, PicklistGetOrdersActivity.class);
                             }
                             break;
+                        case Refresh:
+                            // A refresh from any other screen has no list to update.
+                            if(isOrderListRefresh()){
+                                refreshOrderList(activity, response);
+                            }
+                            break;
                     }
                 }
             } else {
-                // In other screens an empty result gives no message.
-                if(getContext() instanceof PickListOrderBasedActivityPageOne)
+                // Apart from a refresh of the order list screen and any call from page one, an
+                // empty result gives no message.
+                if(isOrderListRefresh())
+                    closeOrderList((Activity) getContext());
+                else if(getContext() instanceof PickListOrderBasedActivityPageOne)
                     ToastMaker.error(getContext(), getContext().getString(R.string.no_results_for_channel_order_number));
             }
         }
+    }
+
+    /**
+     * Tells whether this call is a Refresh made by an order list screen that is still open.
+     *
+     * A screen that is finishing does not count. The user may already have started another lookup,
+     * and a late refresh must not overwrite the response stored by that one.
+     */
+    private boolean isOrderListRefresh() {
+        if (callType != APITask.CallType.Refresh) {
+            return false;
+        }
+        if (!(getContext() instanceof PicklistGetOrdersActivity)) {
+            return false;
+        }
+        return !((Activity) getContext()).isFinishing();
+    }
+
+    /**
+     * Shows the refreshed orders in the order list screen that asked for them.
+     *
+     * A single order stays in the list as well. The user asked to see the list again, so there is
+     * no skip to the product page as there is on an Initial call.
+     */
+    private void refreshOrderList(Activity activity, Picklist_OrderBased_ChannelOrderNumberResponse response) {
+        PicklistGetOrdersInstance.getInstance().setResponse(response);
+        // Recreating the screen makes it read the stored response again.
+        activity.recreate();
+    }
+
+    /**
+     * Closes the order list screen after a refresh that found no orders, since none of the orders
+     * it still shows match any more.
+     */
+    private void closeOrderList(Activity activity) {
+        ToastMaker.error(activity, activity.getString(R.string.no_results_for_channel_order_number));
+        activity.finish();
     }
 
     @Override
